In the scan message handler, a system item with state 41 and priority 2 is inserted at its chosen position in the first group and then appended again. Whenever that group already has rows, the same custom-scan row appears twice. The bug is easy to miss because every branch repeats the same steps by hand: check the group exists, cast it, add the row, bump the total. The state-41 path also re-reads the weak reference inside a deep nest.

Each reported item should land in its group exactly once. A custom-scan row should sit right after a leading cache row, or at the top otherwise. The group lookup and size bookkeeping should be written once so the branches cannot drift apart. Totals, selection rules and ordering should otherwise stay as they are.

The handler takes scan progress messages and files each reported JunkItem into one of the activity's junkGroups. Every branch does the same three things in its own way. It checks that `activity.junkGroups` is non-null and larger than the target index, casts `activity.junkGroups.get(n)` to JunkMerger, and calls add. Then, depending on the branch, it adds `junkItem.size` to `activity.junkSizeBytes` and passes the new value to `sendJunkSize`. That sequence is written out six times. Group 4 alone has four separate casts of the same element.

The priority 2 system path in the group 0 branch is where the repetition does real harm. States 1 and 7 are renamed to the system cache string and inserted at index 0. Everything else falls into an else block. Inside it, state 41 is renamed to the custom scan title, and if the group already has children it is inserted at index 1 or 0, depending on whether the first child has state 1 or 7. After that inner if, still inside the else, comes an unconditional `((JunkMerger) activity.junkGroups.get(0)).add(junk)`. For state 41 with a non-empty group, the same SimpleJunk is therefore added twice: once at its position and once at the end.

Here is a concrete case. Group 0 holds [cache row with state 7, row X], and a system item arrives with priority 2 and state 41. The positional insert gives [cache, custom, X], and the trailing append gives [cache, custom, X, custom]. If the first child is not a cache row, [X] becomes [custom, X, custom]. Only the empty group behaves well: the positional insert is skipped and the append yields [custom]. The running total grows by the item's size only once, since that sits at the end of the branch. JunkMerger probably keeps its own sum of its children, so the group header would likely show the item twice while the overall figure shows it once.

The same block also reads `activityRef.get()` twice more to get at the first child, when it already holds `activity`. This is harmless, because the local variable keeps the referent strongly reachable for the whole message, so the re-reads always return the same object. But it makes a long condition even longer and hides what is being compared.

A one-line fix is tempting: move the trailing add into an else of the state-41 test. It would stop the duplicate. But it would leave an if nested in an else nested in an if, with three-deep casts, which is exactly the shape that let the bug in. I want the placement rule for priority 2 leaves to be one flat decision, written once.

So I will pull the group 0 leaf placement into its own static method. It takes the activity, the already-resolved group, the SimpleJunk and the JunkItem. The method has three arms. States 1 or 7: rename to system cache and insert at 0. State 41: rename to the custom scan title. If the group is empty, append; otherwise insert at 1 when the first child is a cache row, else at 0. Any other state: append. Each arm performs exactly one add. The first-child test moves into a small helper that reads the first child's data once and checks for state 1 or 7, which replaces the duplicated `activityRef.get()` chains.

For the empty group I deliberately keep the append rather than calling `add(junk, 0)`. That matches today's result and does not rely on how JunkMerger's positional add treats an empty list, which I would otherwise have to check. The renaming stays where it was relative to the selection check: `selectedPaths` is still compared against the label as reported, before the rename, because the loop and `setSelected` run before the placement call.

The lookup pattern itself becomes a helper. It returns the JunkMerger at an index, or null when `junkGroups` is null or not longer than that index. That is the same test each branch spells out today: `size() > 0` for group 0, `> 1` for group 1, `> 2` for 2, `> 3` for 3 and `> 4` for 4. All of them mean "index exists", so one helper expresses all five without changing any bound. The total bookkeeping becomes a second helper that takes the JunkItem, adds its size to `junkSizeBytes` and calls `sendJunkSize` with the new value. Passing the JunkItem rather than a number keeps the arithmetic exactly as it is written now, whatever the declared type of `size` is.

I considered going further and folding lookup, add and accounting into one call. The branches disagree on when size counts, though. In the group 0 branch and the code 16 branch, every system item is counted whether or not a row was placed. Groups 1 and 2 count only when the item was actually added. The group 4 branch counts inside the "group exists" block but for both the merge and the add path. One combined helper would need flags to express that and would blur rules the comments spell out. Two small helpers keep each branch's policy visible at the call site.

I also looked at giving the message codes names and turning every case into its own method. The codes are sent from elsewhere in the program as literal numbers, and some of them, like 5, have no visible meaning here. That rewrite would touch the whole switch without fixing anything about placement, so I leave the switch and its labels alone.

The rest is mechanical. In the app group path, the add becomes a lookup plus `group.add(appJunkGroup)`. The empty `selectedPaths` loop there stays as it is, because it is not part of placement. The trailing total update in that branch becomes the accounting helper, still after both arms, so items without group 0 are still counted. Codes 3 and 8 become a lookup, an add and the accounting call inside the non-null check. The code 16 branch gets the lookup for its priority 2 add, and its unconditional total update becomes the helper call, still outside the priority test.

The group 4 branch keeps its merge logic intact. It walks `group.children` by name, grows each match's size, sets `alreadyAdded`, and on a merge bumps the JunkStats `totalSize` of `group.getData()`. Otherwise it inserts locked items at 0 and appends the rest. Only the repeated casts change. The early `break` for nameless or non-system items is untouched, so `postScanEvent` still runs after it.

After the change, the earlier example gives [cache, custom, X] instead of [cache, custom, X, custom], [X] gives [custom, X], and an empty group still gives [custom]. A state 1 leaf still lands at index 0 as the system cache row. A priority 2 system item of some other state, say 3, is still appended once. `junkSizeBytes` grows by the same amount as before in every case.

A test should send a message with `what` 2 carrying a system JunkItem with priority 2 and state 41 to a handler whose activity has a group 0 with a state 7 first child. It should assert that the group's children count grows by exactly one and the new row sits at index 1. The same setup with a non-cache first child should put it at index 0, and an empty group should end with one row. Each of these should also check that `junkSizeBytes` rose once by the item's size. A smaller check should confirm that codes 3 and 8 still leave the total untouched when their group is missing, and that code 16 still counts a priority 1 system item without listing it.

@@ -78,36 +78,9 @@
 
                             // Without group 0 the item is not listed, but its size is still added
                             // at the end of this branch.
-                            if (activity.junkGroups != null && activity.junkGroups.size() > 0) {
-                                // States 1 and 7 are renamed to the system cache string and
-                                // inserted at position 0, so cache entries lead the group.
-                                if (junkItem.state == 1
-                                        || junkItem.state == 7) {
-                                    junkItem.name = activity.getString(R.string.system_cache);
-                                    junkItem.label = activity.getString(R.string.system_cache);
-                                    ((JunkMerger) activity.junkGroups.get(0)).add(junk, 0);
-                                } else {
-                                    // For state 41, the insert position depends on the first
-                                    // child. If that child has state 1 or 7, the new row goes to
-                                    // index 1, right after the cache row. Otherwise it goes to
-                                    // index 0. For example, with children [cache(state 7), X], the
-                                    // new row lands between them. With no children, this
-                                    // positional insert is skipped.
-                                    if (junkItem.state == 41) {
-                                        junkItem.name = activity.getString(R.string.customscan_title);
-                                        junkItem.label = activity.getString(R.string.customscan_title);
-                                        if (((JunkMerger) activity.junkGroups.get(0)).getChildren().size() != 0) {
-                                            boolean containItem = ((JunkItem) ((JunkMerger) activityRef.get().junkGroups.get(0)).getChildren().get(0).getData()).state == 1
-                                                    || ((JunkItem) ((JunkMerger) activityRef.get().junkGroups.get(0)).getChildren().get(0).getData()).state == 7;
-                                            if (containItem) {
-                                                ((JunkMerger) activity.junkGroups.get(0)).add(junk, 1);
-                                            } else {
-                                                ((JunkMerger) activity.junkGroups.get(0)).add(junk, 0);
-                                            }
-                                        }
-                                    }
-                                    ((JunkMerger) activity.junkGroups.get(0)).add(junk);
-                                }
+                            JunkMerger group = groupAt(activity, 0);
+                            if (group != null) {
+                                placeSystemLeaf(activity, group, junk, junkItem);
                             }
                         } else {
                             // For state 1 the group gets one entry per running process, converted
@@ -133,14 +106,14 @@
                             // depend on selectedPaths.
                             appJunkGroup.setSelected(false);
 
-                            if (activity.junkGroups != null && activity.junkGroups.size() > 0) {
-                                ((JunkMerger) activity.junkGroups.get(0)).add(appJunkGroup);
+                            JunkMerger group = groupAt(activity, 0);
+                            if (group != null) {
+                                group.add(appJunkGroup);
                             }
                         }
                         // Every system item in this case adds to the total, whether or not a group
                         // existed to hold it.
-                        activity.junkSizeBytes += junkItem.size;
-                        activity.sendJunkSize(activity.junkSizeBytes);
+                        addToTotal(activity, junkItem);
                     }
                 }
             }
@@ -156,10 +129,10 @@
 
                         // Group 1 must exist; the size is counted only when the item is actually
                         // added.
-                        if (activity.junkGroups != null && activity.junkGroups.size() > 1) {
-                            ((JunkMerger) activity.junkGroups.get(1)).add(junk);
-                            activity.junkSizeBytes += junkItem.size;
-                            activity.sendJunkSize(activity.junkSizeBytes);
+                        JunkMerger group = groupAt(activity, 1);
+                        if (group != null) {
+                            group.add(junk);
+                            addToTotal(activity, junkItem);
                         }
                     }
                 }
@@ -188,10 +161,10 @@
 
                     // At least three groups are required, and the size is counted only when the
                     // item is added.
-                    if (activity.junkGroups != null && activity.junkGroups.size() > 2) {
-                        ((JunkMerger) activity.junkGroups.get(2)).add(junk);
-                        activity.junkSizeBytes += junkItem.size;
-                        activity.sendJunkSize(activity.junkSizeBytes);
+                    JunkMerger group = groupAt(activity, 2);
+                    if (group != null) {
+                        group.add(junk);
+                        addToTotal(activity, junkItem);
                     }
                 }
             }
@@ -223,14 +196,15 @@
                     junk.setData(junkItem);
                     junk.setSelected(true);
 
-                    if (activity.junkGroups != null && activity.junkGroups.size() > 4) {
+                    JunkMerger group = groupAt(activity, 4);
+                    if (group != null) {
                         // 搜索该进程是否已添加，如果已添加，不再重复添加
                         boolean alreadyAdded = false;
                         // Entries are merged by name. A match grows the existing child's size
                         // instead of adding a row. For example, an existing "com.x" of 10 MB plus
                         // a new report of 5 MB gives 15 MB. The loop does not break, so every
                         // child with that name is grown.
-                        for (BaseJunk existing : ((JunkMerger) activity.junkGroups.get(4)).children) {
+                        for (BaseJunk existing : group.children) {
                             String name = ((JunkItem) existing.getData()).name;
                             if (name != null && junkItem.name != null && name.equals(junkItem.name)) {
                                 ((JunkItem) existing.getData()).size += junkItem.size;
@@ -240,20 +214,19 @@
                         // On a merge, the group's JunkStats totalSize is raised by hand, since no
                         // row is added.
                         if (alreadyAdded) { // 如果已包含，更新总大小
-                            ((JunkStats) ((JunkMerger) activity.junkGroups.get(4)).getData()).totalSize += junkItem.size;
+                            ((JunkStats) group.getData()).totalSize += junkItem.size;
                         } else {  // 如果不包含，则加入
                             // Locked items are inserted at the top of group 4; others are
                             // appended.
                             if (((JunkItem) junk.getData()).locked) {
-                                ((JunkMerger) activity.junkGroups.get(4)).add(junk, 0);
+                                group.add(junk, 0);
                             } else {
-                                ((JunkMerger) activity.junkGroups.get(4)).add(junk);
+                                group.add(junk);
                             }
                         }
                         // The running total grows by the item's size in both the merge and the add
                         // path.
-                        activity.junkSizeBytes += junkItem.size;
-                        activity.sendJunkSize(activity.junkSizeBytes);
+                        addToTotal(activity, junkItem);
                     }
                 }
             }
@@ -277,14 +250,14 @@
                             junk.setData(junkItem);
                             junk.setSelected(check);
 
-                            if (activity.junkGroups != null && activity.junkGroups.size() > 3) {
-                                ((JunkMerger) activity.junkGroups.get(3)).add(junk);
+                            JunkMerger group = groupAt(activity, 3);
+                            if (group != null) {
+                                group.add(junk);
                             }
                         }
                         // The size is counted for every system item in this case, including ones
                         // not listed because of their priority.
-                        activity.junkSizeBytes += junkItem.size;
-                        activity.sendJunkSize(activity.junkSizeBytes);
+                        addToTotal(activity, junkItem);
                     }
                 }
             }
@@ -296,4 +269,62 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Places a priority 2 system leaf into group 0 and adds it exactly once. States 1 and 7 are
+     * renamed to the system cache string and inserted at position 0, so cache entries lead the
+     * group. State 41 is renamed to the custom scan title; if the first child has state 1 or 7 the
+     * new row goes to index 1, right after the cache row, otherwise to index 0. For example, with
+     * children [cache(state 7), X], the new row lands between them. Into an empty group it is
+     * simply appended. Every other state is appended.
+     */
+    private static void placeSystemLeaf(CoJunkCleActivity activity, JunkMerger group,
+                                        SimpleJunk junk, JunkItem junkItem) {
+        if (junkItem.state == 1 || junkItem.state == 7) {
+            junkItem.name = activity.getString(R.string.system_cache);
+            junkItem.label = activity.getString(R.string.system_cache);
+            group.add(junk, 0);
+        } else if (junkItem.state == 41) {
+            junkItem.name = activity.getString(R.string.customscan_title);
+            junkItem.label = activity.getString(R.string.customscan_title);
+            if (group.getChildren().size() == 0) {
+                group.add(junk);
+            } else if (startsWithCacheRow(group)) {
+                group.add(junk, 1);
+            } else {
+                group.add(junk, 0);
+            }
+        } else {
+            group.add(junk);
+        }
+    }
+
+    /**
+     * Tells whether the first child of a non-empty group is a cache row, that is, one whose item
+     * has state 1 or 7.
+     */
+    private static boolean startsWithCacheRow(JunkMerger group) {
+        JunkItem first = (JunkItem) group.getChildren().get(0).getData();
+        return first.state == 1 || first.state == 7;
+    }
+
+    /**
+     * Returns the activity's group at index as a JunkMerger, or null when junkGroups is null or
+     * does not reach that index yet.
+     */
+    private static JunkMerger groupAt(CoJunkCleActivity activity, int index) {
+        if (activity.junkGroups != null && activity.junkGroups.size() > index) {
+            return (JunkMerger) activity.junkGroups.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the item's size to the activity's running total and passes the new total to
+     * sendJunkSize.
+     */
+    private static void addToTotal(CoJunkCleActivity activity, JunkItem junkItem) {
+        activity.junkSizeBytes += junkItem.size;
+        activity.sendJunkSize(activity.junkSizeBytes);
+    }
+
 }
